The traveller identity wiring reads its remote on/off switches afresh each time a binding is resolved. If config_nid_enabled changes between two of those reads, registration can run on one identity implementation while the remote user, login state and user id come from the other. The email_based_price_alerts and config_return_okhttp_500 switches have the same weakness.

Within one module instance, every binding that depends on one of these switches should see the same answer, whatever order or thread it is resolved in. A changed switch should take effect only with a new module. Provider signatures must stay as they are.

Two providers ask the same question independently. provideRegistrar reads config_nid_enabled and returns either nidRegistrar or a new RegistrationHttpClient, and provideRemoteUser reads the same flag again and returns either the wrapper or the authenticator. Each read is correct alone, but nothing ties them together. The comment in provideRemoteUser admits it: the two match only if the flag has the same value when each is resolved.

The mismatch matters because both results end up in one object. provideTidConfigurator takes the registrar and the extendedRemoteUser as separate parameters and passes both to the TravellerIdentityConfigurator constructor, which probably assumes they belong together. The same ExtendedRemoteUser is also returned as the IsLoggedInProvider and the UserIdProvider, so a split would leave registration on one implementation and the questions "is anyone logged in" and "who is it" on the other.

A concrete case: the repository answers true for config_nid_enabled when provideRemoteUser runs, a refresh arrives, and it answers false when provideRegistrar runs. Today the first call returns the NIDWrapper and the second builds a RegistrationHttpClient over the executor. With the answer settled at the first read, provideRemoteUser still returns the wrapper, and provideRegistrar then returns nidRegistrar, because the later false is never consulted by this module.

provideTidUris has a quieter form of the same problem. It returns UnauthorizedTidUris or plain TidUris according to email_based_price_alerts at the moment it runs, and both the configurator and the executor consume a TidUris. If the binding is resolved more than once, and the flag reads false the first time and true the second, the present code hands out a TidUris and then an UnauthorizedTidUris. With a settled answer, both calls build a plain TidUris.

The third switch is config_return_okhttp_500, which becomes the last argument of newInterceptor. The interceptor is another thing the configurator receives, and an HTTP client probably receives one too, so two instances can disagree in the same way. I bring it under the same rule. The logging setting behind config_tid_network_logging is different: it is a string handled by NetworkLoggingStringConfigToConfigVariantMapper, which holds the repository itself, and it does not choose between implementations, so I leave it alone.

The natural scope for a settled answer is the module instance. The app component creates the module itself with the no-argument constructor, so one module corresponds to one component's graph. Keeping the state in a final field with an initialiser preserves that constructor, and a fresh module starts with nothing settled. A static field would outlive the graph and leak one test's answer into the next, so I rule that out.

I could instead have the container resolve a single selection object and inject it into the providers that need it. That would change the provider parameters, and the generated factories call these methods with the parameters they have now. Keeping the signatures and holding the state inside the module avoids touching anything else. The repository is already an argument of every provider that reads a switch, so nothing new has to be passed in.

Another tempting route is to have provideRegistrar look at which kind of ExtendedRemoteUser was chosen. It would also need a new parameter, and it would turn a type check into a hidden configuration channel. Remembering the two provided objects is no better: it would alter how many instances callers get, and the need here is only for a consistent choice. I remember the decision and let each provider go on constructing as it does today.

For the identity choice I want more than a remembered boolean. A private enum, IdentityBackend, has the constants NID and TID, and each constant supplies both the registrar and the remote user. That puts the pairing in one place: someone who extends one half sees the other half next to it, and the compiler insists that a further constant answers both methods. TidUrisVariant does the same smaller job for the two URI classes. The 500 switch selects nothing, so it stays a plain value.

I settle each switch the first time it is needed and not all three together. Reading everything up front would make the first TidUris request also decide config_nid_enabled, perhaps earlier than it is read today. These are separate questions and only need to be consistent with themselves. The first read of each flag therefore stays at the same point in the resolution, and what disappears is the effect of any later read.

Bindings may be resolved from more than one thread, so an unguarded null check would let two threads read different values and each act on its own. The accessors on SettledSwitches are synchronized, so one thread decides and the others receive that decision. The lock covers only a repository read and an assignment, and none of the objects being provided is constructed under it. Should the repository throw, nothing has been stored, the exception reaches the caller as it does now, and the next request tries again.

There is a visible consequence: a flag that changes while the module is alive no longer reaches bindings resolved afterwards. Today an unscoped binding could pick up the new value partway through. That is precisely the behaviour that allows the split, so delaying the change until a new module exists is the intent. If the first read happens before remote values have arrived, the module stays on whatever the repository answered then, and it still has to be checked whether start-up fetches configuration before identity is resolved.

Several comments become untrue and have to follow. The header says the flags pick implementations when a method runs, the comment in provideRemoteUser describes separate reads, and the interceptor comment says its flag is read once on the spot. The comment in provideSkyscannerAuthenticator locates the fallback client's TidRunner in provideRegistrar, whereas it will be created by the TID backend. That client still gets its own new TidRunner on every call.

A test should use a repository stub whose answer can be flipped between calls. With config_nid_enabled true, then false, provideRemoteUser followed by provideRegistrar must yield the wrapper and nidRegistrar, and the reverse order must agree as well. Starting from false must yield the authenticator and a RegistrationHttpClient. For email_based_price_alerts, two provideTidUris calls around a flip must give the same class but distinct instances. Finally, a second module created after the flip must follow the new value, which pins the scope as well as the consistency.

@@ -4,9 +4,10 @@
  * migration and the global login/logout handler. TidHosts and UserProperties feed TidUris.
  * TidUris, UserProperties and an OkHttpClient feed TidHttpExecutor, which the authenticator and
  * the fallback registration client both use, and these in turn feed the configurator that creates
- * TravellerIdentity. Two remote flags pick implementations when a method runs: config_nid_enabled
- * and email_based_price_alerts. The ExtendedRemoteUser chosen here also serves as
- * IsLoggedInProvider and UserIdProvider.
+ * TravellerIdentity. Two remote flags pick implementations: config_nid_enabled and
+ * email_based_price_alerts. Each is read when first needed and then stays settled for the life of
+ * the module, as does config_return_okhttp_500, so all bindings of one module agree. The
+ * ExtendedRemoteUser chosen here also serves as IsLoggedInProvider and UserIdProvider.
  */
 package net.brasaro.go.module.app;
 
@@ -77,6 +78,12 @@
 
 public class TravellerIdentityModule {
     /**
+     * Answers to the remote switches this module depends on. They belong to the module instance, so
+     * a changed switch takes effect only once a new module is created.
+     */
+    private final SettledSwitches settledSwitches = new SettledSwitches();
+
+    /**
      * The configurator from provideTidConfigurator already holds the identity dependencies; only
      * the HTTP client builder factory is supplied when the identity is created.
      */
@@ -85,16 +92,17 @@
     }
 
     TravellerIdentityConfigurator provideTidConfigurator(Context context, UserProperties userProperties, TidUris tidUris, ExponentialBackOffInterceptor backOffInterceptor, HttpNetworkLoggingInterceptor httpNetworkLoggingInterceptor, ACGConfigurationRepository acgConfigurationRepository, NIDManager nidManager, NIDExceptionMapper nidExceptionMapper, ThirdPartyProviderRegistry thirdPartyProviderRegistry, CredentialStore credentialStore, SkyscannerAuthenticator skyscannerAuthenticator, SkyscannerRegistrar registrar, ExtendedRemoteUser extendedRemoteUser, NIDDeleteAccountService nidDeleteAccountService, IdentityLogger identityLogger) {
+        // registrar and extendedRemoteUser arrive separately but always come from the same
+        // IdentityBackend, because this module settles that choice only once.
         return new TravellerIdentityConfigurator(context, userProperties, tidUris, backOffInterceptor, httpNetworkLoggingInterceptor, acgConfigurationRepository, nidManager, nidExceptionMapper, thirdPartyProviderRegistry, credentialStore, skyscannerAuthenticator, registrar, extendedRemoteUser, nidDeleteAccountService, identityLogger);
     }
 
     SkyscannerRegistrar provideRegistrar(ACGConfigurationRepository acgConfigurationRepository, NIDRegistrar nidRegistrar, TidHttpExecutor tidHttpExecutor, TidLogger tidLogger) {
         // Both nidRegistrar and tidHttpExecutor are parameters, so both must be buildable even
-        // though only one branch uses them. With config_nid_enabled true, the NID registrar is
-        // returned as is; with it false, a RegistrationHttpClient is built over the executor and
-        // logger with its own new TidRunner. The flag is read once per call, so a registrar that
-        // was already provided does not switch if the flag later changes.
-        return acgConfigurationRepository.getBoolean(R.string.config_nid_enabled) ? nidRegistrar : new RegistrationHttpClient(new TidRunner(), tidHttpExecutor, tidLogger);
+        // though only one backend uses them. The backend is the one provideRemoteUser uses too,
+        // whichever of the two methods runs first.
+        return settledSwitches.identityBackend(acgConfigurationRepository)
+                .registrar(nidRegistrar, tidHttpExecutor, tidLogger);
     }
 
     ThirdPartyProviderRegistry provideThirdPartyProviderRegistry() {
@@ -103,13 +111,9 @@
 
     TidUris provideTidUris(ACGConfigurationRepository repository, TidHosts tidHosts, UserProperties userProperties) {
         // UnauthorizedTidUris is returned as a TidUris, so it is a subclass, and every consumer of
-        // TidUris, the executor included, gets whichever variant the email_based_price_alerts flag
-        // selected when this ran.
-        if (repository.getBoolean(R.string.email_based_price_alerts)) {
-            return new UnauthorizedTidUris(tidHosts, userProperties);
-        } else {
-            return new TidUris(tidHosts, userProperties);
-        }
+        // TidUris, the executor included, gets the variant the email_based_price_alerts flag
+        // selected when this module first needed it. Each call still builds a new object.
+        return settledSwitches.tidUrisVariant(repository).create(tidHosts, userProperties);
     }
 
     CredentialStore provideCredentialStore(Context context) {
@@ -130,17 +134,16 @@
 
     SkyscannerAuthenticator provideSkyscannerAuthenticator(CredentialStore credentialStore, TidHttpExecutor tidHttpExecutor, ThirdPartyProviderRegistry providerRegistry, TidLogger tidLogger) {
         // Each authenticator gets a new TidRunner and ObjectMapper; the fallback registration
-        // client in provideRegistrar creates its own separate TidRunner.
+        // client built by IdentityBackend.TID gets its own separate TidRunner.
         TidRunner tidRunner = new TidRunner();
         ObjectMapper objectMapper = new ObjectMapper();
         return new SkyscannerAuthenticator(tidHttpExecutor, tidRunner, credentialStore, providerRegistry, objectMapper, tidLogger);
     }
 
     ExtendedRemoteUser provideRemoteUser(ACGConfigurationRepository repository, SkyscannerAuthenticator authenticator, NIDWrapper wrapper) {
-        // Reads config_nid_enabled separately from provideRegistrar, so the remote user and the
-        // registrar match only if the flag has the same value when each is resolved. True gives
-        // the NIDWrapper and false gives the authenticator.
-        return repository.getBoolean(R.string.config_nid_enabled) ? wrapper : authenticator;
+        // Shares its backend with provideRegistrar, so the remote user and the registrar match even
+        // if config_nid_enabled changes between the two calls.
+        return settledSwitches.identityBackend(repository).remoteUser(wrapper, authenticator);
     }
 
     OkHttpClient provideOkHttpClient(HttpClientBuilderFactory httpClientBuilderFactory, ExponentialBackOffInterceptor backOffInterceptor, HttpNetworkLoggingInterceptor httpNetworkLoggingInterceptor) {
@@ -167,10 +170,10 @@
     protected HttpNetworkLoggingInterceptor provideHttpNetworkLoggingInterceptor(ACGConfigurationRepository acgConfigurationRepository, CurrentTime currentTime) {
         // The interceptor is tagged TID, and its logging setting comes from the
         // config_tid_network_logging string mapped to a config variant. The last argument is the
-        // config_return_okhttp_500 flag, read once here.
+        // config_return_okhttp_500 flag, which is the same for every interceptor of this module.
         return new HttpNetworkLoggingInterceptorFactory(new NetworkLoggingStringConfigToConfigVariantMapper(acgConfigurationRepository))
                 .newInterceptor("TID", R.string.config_tid_network_logging, currentTime,
-                        acgConfigurationRepository.getBoolean(R.string.config_return_okhttp_500));
+                        settledSwitches.returnOkHttp500(acgConfigurationRepository));
     }
 
     UserProperties provideTidUserProperties(LocalizationManager localizationManager) {
@@ -234,7 +237,7 @@
 
     IsLoggedInProvider provideIsLoggedInProvider(ExtendedRemoteUser extendedRemoteUser) {
         // The flag-selected ExtendedRemoteUser is returned unchanged, so login state comes from
-        // the NIDWrapper or from the authenticator depending on config_nid_enabled.
+        // the NIDWrapper or from the authenticator, matching the registrar of this module.
         return extendedRemoteUser;
     }
 
@@ -249,4 +252,91 @@
         // comes from the same flag-selected implementation as login state.
         return extendedRemoteUser;
     }
+
+    /**
+     * The implementation behind registration and the remote user. One constant supplies both, so
+     * they cannot be combined across implementations.
+     */
+    private enum IdentityBackend {
+        NID {
+            @Override
+            SkyscannerRegistrar registrar(NIDRegistrar nidRegistrar, TidHttpExecutor tidHttpExecutor, TidLogger tidLogger) {
+                return nidRegistrar;
+            }
+
+            @Override
+            ExtendedRemoteUser remoteUser(ExtendedRemoteUser nidUser, ExtendedRemoteUser tidUser) {
+                return nidUser;
+            }
+        },
+        TID {
+            @Override
+            SkyscannerRegistrar registrar(NIDRegistrar nidRegistrar, TidHttpExecutor tidHttpExecutor, TidLogger tidLogger) {
+                return new RegistrationHttpClient(new TidRunner(), tidHttpExecutor, tidLogger);
+            }
+
+            @Override
+            ExtendedRemoteUser remoteUser(ExtendedRemoteUser nidUser, ExtendedRemoteUser tidUser) {
+                return tidUser;
+            }
+        };
+
+        abstract SkyscannerRegistrar registrar(NIDRegistrar nidRegistrar, TidHttpExecutor tidHttpExecutor, TidLogger tidLogger);
+
+        abstract ExtendedRemoteUser remoteUser(ExtendedRemoteUser nidUser, ExtendedRemoteUser tidUser);
+    }
+
+    /**
+     * The kind of TidUris handed to every consumer of this module.
+     */
+    private enum TidUrisVariant {
+        UNAUTHORIZED {
+            @Override
+            TidUris create(TidHosts tidHosts, UserProperties userProperties) {
+                return new UnauthorizedTidUris(tidHosts, userProperties);
+            }
+        },
+        STANDARD {
+            @Override
+            TidUris create(TidHosts tidHosts, UserProperties userProperties) {
+                return new TidUris(tidHosts, userProperties);
+            }
+        };
+
+        abstract TidUris create(TidHosts tidHosts, UserProperties userProperties);
+    }
+
+    /**
+     * Reads each remote switch when a binding first needs it and repeats that answer afterwards.
+     * The switches are settled independently, so needing one does not read the others early. The
+     * methods are synchronized because bindings may be resolved on different threads.
+     */
+    private static final class SettledSwitches {
+        private IdentityBackend identityBackend;
+        private TidUrisVariant tidUrisVariant;
+        private Boolean returnOkHttp500;
+
+        synchronized IdentityBackend identityBackend(ACGConfigurationRepository repository) {
+            if (identityBackend == null) {
+                identityBackend = repository.getBoolean(R.string.config_nid_enabled)
+                        ? IdentityBackend.NID : IdentityBackend.TID;
+            }
+            return identityBackend;
+        }
+
+        synchronized TidUrisVariant tidUrisVariant(ACGConfigurationRepository repository) {
+            if (tidUrisVariant == null) {
+                tidUrisVariant = repository.getBoolean(R.string.email_based_price_alerts)
+                        ? TidUrisVariant.UNAUTHORIZED : TidUrisVariant.STANDARD;
+            }
+            return tidUrisVariant;
+        }
+
+        synchronized boolean returnOkHttp500(ACGConfigurationRepository repository) {
+            if (returnOkHttp500 == null) {
+                returnOkHttp500 = repository.getBoolean(R.string.config_return_okhttp_500);
+            }
+            return returnOkHttp500;
+        }
+    }
 }
